The subnet calculator gives poor answers at both ends of the prefix range. For /31 and /32 it reports NONE for the host range and the network size. A /31 is a valid point-to-point link with two usable addresses, and a /32 names a single host. For /0 the network size row shows a 32-bit int, which cannot hold the real count of 4294967294 usable hosts. Every prefix from 0 to 32 should give correct, consistent rows. The /0 results should come from the same calculation as every other prefix, not from fixed text.

Today calculate builds a text of the form a.b.c.d/p from the four octet fields and the prefix field, and checks it with IpUtils.isValidNetwork. It then asks IpUtils for the network address and the network size as ints. The broadcast is placed networkSizeInt + 1 past the network address. Because that broadcast comes out right for ordinary prefixes, networkSize probably returns the usable host count, 2^(32-p) - 2. After that, the prefix is parsed again from maskEdit to make the wildcard. Two branches then replace values: /0 gets fixed strings for network, host range and broadcast, and anything above 30 gets NONE for broadcast, size and host range.

The first weakness is the /31 and /32 rows. Showing NONE for the host range of a /31 is wrong in practice. Point-to-point links are routinely numbered as /31 pairs, and both addresses are hosts. A /32 is a single host address, with a host range of that one address and a size of one. The broadcast row should stay NONE for both, because neither has a broadcast address. Only the host range and size rows are wrong.

The second weakness is /0. The /0 branch overrides network, host range and broadcast, but not networkSizeStr. That row still shows String.valueOf(networkSizeInt). The true count is 4294967294, above Integer.MAX_VALUE, so no int that networkSize can return prints the right number. The fixed strings in that branch exist because the int arithmetic cannot express the /0 case. The comment about -1 << 32 staying all ones shows the same problem for the mask. That calculation only has to be special-cased because it is done on 32-bit ints.

The third weakness is structural. The prefix is parsed three times from the split string and once more, with Integer.valueOf, from maskEdit. These agree only because the string was built from maskEdit moments earlier. Each derived value uses its own formula: the mask from a guarded shift, the broadcast from a size returned by another class, the wildcard from a second guarded shift. Nothing ties them together, so a mistake in one does not show up in the others.

My plan is to do all address arithmetic on unsigned 32-bit values held in longs. A long has room for every address and for a count of 2^32 - 2, so nothing wraps. A long shift also accepts counts up to 63, so ALL_ONES << (32 - prefix), masked back to 32 bits, gives 0 for /0 with no special case. The other values all come from the mask. The wildcard is its complement within 32 bits. The network is the address ANDed with the mask, and the broadcast is the network ORed with the wildcard. With this model, the /0 fixed strings are no longer needed: network 0.0.0.0, hosts 0.0.0.1 - 255.255.255.254 and broadcast 255.255.255.255 come out of the arithmetic. They match the text shown today, and the size row becomes correct as well.

I read the address from the octet fields myself instead of calling IpUtils.networkAddress. That keeps the whole calculation in one model and avoids depending on how networkAddress handles a zero-length prefix. Given the shift comment, it probably has the same trap, which may be why /0 hard-codes 0.0.0.0 today. Validation still goes through IpUtils.isValidNetwork on the same combined text, so every octet is parsed only after it has been accepted. The prefix is parsed once, from the validated text, and maskEdit is not read a second time. Formatting still uses IpUtils.intToIp. A small helper casts the long to int, which keeps exactly the low 32 bits that intToIp reads, so output formatting is unchanged.

A smaller alternative would keep the int code and patch the /31, /32 and /0 size rows. That would need three more special cases on top of the two already there, plus a long-based size just for /0. It would also leave the quadruple parse and the dependence on networkSize in place. Once the calculation is on longs, the only prefixes that still need a branch are /31 and /32. They need one because their host ranges really do follow different rules, not because of arithmetic limits.

The branches then read as follows. For prefix 32 the broadcast is NONE, the host range is the network address itself, and the size is 1. For prefix 31 the broadcast is NONE, the host range runs from the network address to the last address of the block, and the size is 2. For every other prefix, 0 to 30, the broadcast is shown, the hosts run from network + 1 to broadcast - 1, and the size is wildcard - 1, which equals 2^(32-p) - 2.

Take 192.168.1.77/26. Under both the current and the new lines, the mask is 255.255.255.192 and the wildcard is 0.0.0.63. The network is 192.168.1.64, the broadcast is 192.168.1.127, the hosts run from 192.168.1.65 to 192.168.1.126, and the size is 62. This assumes networkSize returns 62 today, as the broadcast formula implies. Ordinary prefixes should therefore look exactly as before, and a test should pin this case so the rewrite is shown not to shift anything.

Now take 10.0.0.5/31. Today the network row shows whatever IpUtils.networkAddress gives, with mask 255.255.255.254 and wildcard 0.0.0.1, while host range, broadcast and size read NONE. With the new lines the network is 10.0.0.4, the host range is 10.0.0.4 - 10.0.0.5, the broadcast stays NONE, and the size is 2. For 10.0.0.5/32 the host range becomes 10.0.0.5 and the size becomes 1, with broadcast NONE. For any address with /0, the new size row reads 4294967294.

Edge cases to check are the top of the address space and the unsigned handling. With 255.255.255.255/30 the network is 255.255.255.252 and the broadcast is 255.255.255.255. In a long both are positive values below 2^32, so broadcast - 1 is 255.255.255.254 with no sign trouble, and the cast to int for intToIp turns 0xFFFFFFFF into -1, which intToIp is already given today for such addresses. Reading the octets by shifting left eight bits per field produces a value below 2^32 for valid octets, so the AND with the mask cannot leave stray high bits. Prefixes 1 and 2 make large ranges, but the size for /1 is 2147483646 and every value fits in a long.

The error handling stays as it is. A rejected address still throws IllegalArgumentException and hides the table. Parse failures are NumberFormatException, so they take that same branch, and the existing comment above the validation remains true. Anything else still ends in the toast. The table is shown only after all six result views have been filled, as before. Callers see no difference in signature or fields. AddressWatcher, PrefixWatcher and SliderListener keep calling calculate with the fragment. ScreenButtonClickListener keeps clearing ipParts and maskEdit and hiding resultTable, and none of those members change.

The comments need to follow the change. The note about -1 << 32 describes a special case that no longer exists, so it moves into the mask helper and explains why the long shift makes /0 safe. The note about broadcast sitting networkSizeInt + 1 past the network is replaced, and the /0-and-above-30 comment turns into short comments on each branch. The header gains a sentence saying how /31 and /32 are reported.

Tests should cover /26 unchanged, /30 (two hosts with a visible broadcast), /31 and /32 with their new range and size, /0 with the full-space range and a size of 4294967294, and a top-of-range address such as 255.255.255.255/30 to confirm the unsigned handling.

@@ -5,7 +5,8 @@
  * result table. It then wires listeners that validate octets, move focus, react to prefix changes
  * and handle the clear button. calculate is the shared entry point that several of those listeners
  * call: it reads the fields, then fills and shows the result table, or hides it while the input is
- * invalid.
+ * invalid. A /31 is reported as a two-address point-to-point range and a /32 as a single host,
+ * both without a broadcast address.
  */
 package app.subnet;
 
@@ -44,6 +45,9 @@
     public TextView hostsRangeText;
     public TextView broadcastText;
     public TextView netSizeText;
+
+    /** All 32 bits of an IPv4 address set, held in a long so that addresses stay unsigned. */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     public SubnetFragment() {
         // Required empty public constructor
@@ -67,40 +71,43 @@
             // subclass.
             if(!IpUtils.isValidNetwork(netAddressCompleted)) throw new IllegalArgumentException("netAddress not valid");
 
-            int networkInt = IpUtils.networkAddress(netAddressCompleted); // NETWORK ADDRESS IN INT
+            // The prefix is read once, from the same text that passed validation. Addresses are
+            // kept as unsigned 32-bit values in longs, so nothing wraps past 255.255.255.255 and
+            // a host count of 2^32 - 2 still fits.
+            int prefix = Integer.parseInt(netAddressCompleted.split("/")[1]);
+            long maskLong = prefixToMask(prefix);
+            long wildcardLong = ~maskLong & ALL_ONES;
+            long networkLong = readAddress(subnetFragment) & maskLong; // NETWORK ADDRESS
+            long broadcastLong = networkLong | wildcardLong;
             // RESULT VARIABLES TO SHOW
-            String networkStr = IpUtils.intToIp(networkInt);
-            int networkSizeInt = IpUtils.networkSize(Integer.parseInt(netAddressCompleted.split("/")[1]));
-            // Prefix 0 is special-cased because Java masks shift counts to five bits, so -1 << 32
-            // would stay all ones. /26 gives -1 << 6, with the top 26 bits set.
-            int maskInt = (Integer.parseInt(netAddressCompleted.split("/")[1]) != 0
-                    ? 0xFFFFFFFF << (32 - Integer.parseInt(netAddressCompleted.split("/")[1])) : 0);
-            // Broadcast is placed networkSizeInt + 1 past the network address, so the host range
-            // below spans the networkSizeInt addresses between them.
-            int broadcast = (networkSizeInt + 1) + networkInt;
-            String maskStr = IpUtils.intToIp(maskInt);
-            String broadcastStr = IpUtils.intToIp(broadcast);
-            String hostsRangeStr = IpUtils.intToIp(networkInt + 1) + " - " + IpUtils.intToIp(broadcast - 1);
-            String wildcardStr = "";
-            String networkSizeStr = String.valueOf(networkSizeInt);
+            String networkStr = toIp(networkLong);
+            String maskStr = toIp(maskLong);
+            // The wildcard is the bitwise complement of the mask: /24 leaves the low 8 bits set.
+            String wildcardStr = toIp(wildcardLong);
+            String broadcastStr;
+            String hostsRangeStr;
+            long hostCount;
 
             // SUBNET CALCULATION
-            int maskIP = Integer.valueOf(subnetFragment.maskEdit.getText().toString());
-            // The wildcard is the bitwise complement of the mask: /24 leaves the low 8 bits set.
-            // The prefix is parsed again here from maskEdit rather than from the split string.
-            wildcardStr = IpUtils.intToIp(~(maskIP != 0 ? 0xFFFFFFFF << (32 - maskIP) : 0));
-            // /0 replaces the computed values with fixed text covering the whole address space.
-            // Prefixes above 30 leave no room for separate network, host and broadcast addresses,
-            // so those rows read NONE.
-            if (maskIP == 0) {
-                networkStr = "0.0.0.0";
-                hostsRangeStr = "0.0.0.1 - 255.255.255.254";
-                broadcastStr = "255.255.255.255";
-            } else if (maskIP > 30) {
+            if (prefix == 32) {
+                // A /32 names a single host and has no broadcast address.
                 broadcastStr = "NONE";
-                networkSizeStr = "NONE";
-                hostsRangeStr = "NONE";
+                hostsRangeStr = networkStr;
+                hostCount = 1;
+            } else if (prefix == 31) {
+                // A /31 is a point-to-point link (RFC 3021): both addresses are hosts and there is
+                // no broadcast address.
+                broadcastStr = "NONE";
+                hostsRangeStr = hostRange(networkLong, broadcastLong);
+                hostCount = 2;
+            } else {
+                // The network and broadcast addresses are reserved, so the hosts are the addresses
+                // strictly between them. /0 falls here too and spans the whole address space.
+                broadcastStr = toIp(broadcastLong);
+                hostsRangeStr = hostRange(networkLong + 1, broadcastLong - 1);
+                hostCount = wildcardLong - 1;
             }
+            String networkSizeStr = String.valueOf(hostCount);
             // SHOW RESULT
             subnetFragment.networkText.setText(networkStr);
             subnetFragment.maskText.setText(maskStr);
@@ -119,6 +126,36 @@
             // Any other failure surfaces as a toast with the exception message.
             Toast.makeText(subnetFragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the mask for a prefix of 0 to 32 as an unsigned value. The shift is done on a long,
+     * whose shift counts go up to 63, so /0 needs no special case: all 32 one bits move out of the
+     * low word. /26 leaves the top 26 of the low 32 bits set.
+     */
+    private static long prefixToMask(int prefix) {
+        return (ALL_ONES << (32 - prefix)) & ALL_ONES;
+    }
+
+    /**
+     * Reads the four octet fields, in address order, into one unsigned value. It is called only
+     * after the combined address has passed validation.
+     */
+    private static long readAddress(SubnetFragment subnetFragment) {
+        long address = 0;
+        for (EditText ipPart : subnetFragment.ipParts) {
+            address = (address << 8) | Integer.parseInt(ipPart.getText().toString());
+        }
+        return address;
+    }
+
+    /** Formats an unsigned address; the cast keeps exactly the low 32 bits that intToIp reads. */
+    private static String toIp(long address) {
+        return IpUtils.intToIp((int) address);
+    }
+
+    private static String hostRange(long first, long last) {
+        return toIp(first) + " - " + toIp(last);
     }
 
     @Override
